The event-report facade forwards every game event to the reporter unconditionally, and there is no way to stop it. A game that must hold back analytics until the player has agreed to data collection, or that has to stop reporting when consent is withdrawn, has no single place to do that today. It would have to wrap every call site itself. The facade should offer a game-wide on/off switch for reporting. Events reported while it is off are discarded and never sent later. It starts switched on, so existing callers behave exactly as they do now.

Today the class is a thin singleton facade. Every public method, from achieve_success to update_level, calls EventReporter.getInstance() and hands its arguments straight to the matching report method, for example add_friend to reportFriendAdd and create_gamerole to reportGamerole. The class comment says it plainly: apart from the instance there is no state, and every call passes its arguments through unchanged. Nothing sits between the game and the reporter that could decide whether an event should go out at all.

That is a real gap for a reporting facade. Mobile games often have to hold back analytics until the player accepts the privacy terms. Players can also withdraw consent later, and reporting must stop when they do. As things stand, the game has only one option: put a condition in front of every call to every one of the eighteen methods, at every call site. That is easy to get wrong, and a single missed call site leaks an event. The facade is the one place every event already passes through, so the decision belongs there.

I want a single switch on the singleton, with a setter and a matching getter. While the switch is off, each report method returns immediately. While it is on, the method forwards exactly as it does now. The switch must start in the on position. Existing code never sets it, and that code, such as a test that calls create_gamerole("r1", 1) and add_friend(7), must keep producing reportGamerole("r1", 1) and reportFriendAdd(7) as it does today. With the default at true, no current caller can notice a difference.

I considered two ways to handle events that arrive while reporting is off: drop them, or queue them and flush when reporting is turned back on. I am choosing to drop them. A queue has no natural bound, and a long session played without consent could pile up a lot of events. Replaying them later would also defeat the purpose. If the player declined, those events should never leave the device. Even if the player accepts later, events recorded before that moment were never consented to. Dropping also keeps the facade stateless apart from one boolean, which fits its job. The setter's comment and the class comment both say outright that dropped events are not replayed, so nobody expects a flush.

The switch itself is a volatile boolean field on the instance. Reports can arrive from the game thread, a network callback or a UI thread, and the consent decision may be made on yet another thread. Volatile makes sure that once setReportingEnabled(false) returns on one thread, the next report on any thread sees false. I do not need locking. The check and the forward are not atomic together, so a report already past the check when the switch flips may still go out. That is one event at the boundary, and locking every report to close that window would put contention on a hot path for very little gain. The volatile instance field used by the double-checked locking in getInstance has a different reason: a thread that sees it non-null also sees a fully built object.

I could also check the flag somewhere shared, for example behind a private helper that returns the reporter or nothing. Every method would then still need its own null test, so the branch moves without disappearing. A plain early return at the top of each method is the most readable option, and it matches the shape the methods already have: one statement each, no shared plumbing. It also means that, while reporting is off, EventReporter.getInstance() is never called at all. That probably also delays creating the reporter until reporting is first allowed. That seems desirable for consent, though I have not checked whether anything else creates the reporter earlier.

The guard has to go into every report method, because any method left without it is a leak. That covers achieve_success, add_friend, compete, complete_section, complete_tutorial, consume_resource, consume_token, create_gamerole, create_union, draw_lottery, gain_resource, gain_token, join_union, log_in, occupy_territory, open_shop, quest and update_level. I will use the file's brace style for each guard rather than a one-line if. The forwarding calls themselves stay exactly as they are, with the same arguments, order and target methods, so the existing name mapping still holds.

One comment becomes false and needs fixing. The class comment says the class keeps no state beyond the instance. It will now describe the switch, say that it starts on, and say what happens to events while it is off. The comment above the report methods says each mapping is fixed, which is still true. I will extend it to say that each method checks the switch before forwarding, so a reader of any single method knows why the early return is there.

Here is an example with add_friend(7). Under the present lines it always calls reportFriendAdd(7). Under the new lines, with the default setting, it still calls reportFriendAdd(7). After setReportingEnabled(false), add_friend(7) returns without calling EventReporter at all. After a later setReportingEnabled(true), a new add_friend(7) forwards again, and the earlier dropped call is not sent. Similarly, log_in() with reporting off skips reportLogin, and isReportingEnabled() returns false until the switch is turned back on.

Edge cases are few. Calling the setter with the value the switch already holds is harmless. Toggling the switch many times simply leaves the last value. Because the flag lives on the singleton, it applies to the whole game and not per caller. That is what the consent use case needs. I am not adding per-event switches. Nothing in the task asks for them, and they would multiply the surface for a case no one has shown a need for.

A test should pin down several things. With a fresh instance, isReportingEnabled() is true and a call like create_gamerole("r1", 1) reaches reportGamerole. After turning reporting off, calls such as add_friend(7) and quest with four arguments do not reach the reporter. After turning reporting back on, only calls made afterwards arrive. Since the instance is a process-wide singleton, such a test must restore the switch to true when it finishes. Otherwise it would leak its state into other tests, such as the existing plugin test that expects events to be forwarded.

No names that other code may depend on change. All eighteen report methods keep their signatures, getInstance is untouched, and the only additions are the field, the setter and the getter, so every existing call still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes one lazily created singleton whose methods each pass their arguments unchanged, in the
- * same order, to a matching method of the EventReporter singleton and return nothing. It keeps no
- * state beyond the instance, so callers get it and call one report method per game event.
+ * same order, to a matching method of the EventReporter singleton and return nothing. Besides the
+ * instance it keeps one switch: while reporting is turned off, every report method returns at once
+ * without touching EventReporter, and the dropped events are not replayed later. Reporting starts
+ * turned on, so callers get the instance and call one report method per game event.
  */
 package com.tortemex.cbase;
 
@@ -17,7 +19,26 @@
      */
     private static volatile JLEventReportSdk instance;
 
+    /**
+     * Whether report methods forward to EventReporter. Volatile so a change made on one thread,
+     * for example when the player withdraws consent, is seen by the next report on any thread.
+     */
+    private volatile boolean reportingEnabled = true;
+
     private JLEventReportSdk() {
+    }
+
+    /**
+     * Turns event reporting on or off for the whole game. While off, each report method returns
+     * without calling EventReporter and the event is dropped, not queued; turning reporting back
+     * on affects only events reported afterwards.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
     }
 
     /**
@@ -37,77 +58,132 @@
 
     /**
      * The names here differ from the reporter's, for example add_friend maps to reportFriendAdd,
-     * and each method's mapping is fixed.
+     * and each method's mapping is fixed. Each method first checks the reporting switch and returns
+     * without forwarding while reporting is turned off.
      */
     public void achieve_success(String p1, int p2, String p3) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportAchievement(p1, p2, p3);
     }
 
     public void add_friend(int p1) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportFriendAdd(p1);
     }
 
     public void compete(String p1, String p2, int p3) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportCompete(p1, p2, p3);
     }
 
     public void complete_section(String p1, int p2, int p3, String p4, int p5, int p6) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportSectionComplete(p1, p2, p3, p4, p5, p6);
     }
 
     public void complete_tutorial(boolean p1) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportTutorialComplete(p1);
     }
 
     public void consume_resource(String p1, int p2, int p3, String p4, int p5) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportResourceConsume(p1, p2, p3, p4, p5);
     }
 
     public void consume_token(int p1, int p2, String p3) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportTokenConsume(p1, p2, p3);
     }
 
     public void create_gamerole(String p1, int p2) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportGamerole(p1, p2);
     }
 
     public void create_union(int unionId) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportUnionCreate(unionId);
     }
 
     public void draw_lottery(int p1, int p2) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportLottery(p1, p2);
     }
 
     public void gain_resource(String p1, int p2, int p3, String p4, int p5) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportResourceGain(p1, p2, p3, p4, p5);
     }
 
     public void gain_token(int p1, int p2, String p3) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportTokenGain(p1, p2, p3);
     }
 
     public void join_union(int unionId) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportUnionJoin(unionId);
     }
 
     public void log_in() {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportLogin();
     }
 
     public void occupy_territory(int p1) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportTerritoryOccupy(p1);
     }
 
     public void open_shop(String p1) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportShopOpen(p1);
     }
 
     public void quest(String p1, int p2, String p3, String p4) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportQuest(p1, p2, p3, p4);
     }
 
     public void update_level(int p1, int p2, int p3, String p4) {
+        if (!reportingEnabled) {
+            return;
+        }
         EventReporter.getInstance().reportLevelUpdate(p1, p2, p3, p4);
     }
 }
